The night-mode monitor can only follow the battery saver or the sun at the device's last known location. Users who want night mode on fixed hours of their own choosing, such as 22:30 to 07:00, have no source for that. The only clock-based behaviour is the hard-coded 22:00 to 06:00 fallback used when no location is known, and it works on whole hours. A third source is wanted that follows a caller-supplied start and end time in local time, to the minute. It must handle windows that cross midnight and reject invalid times. The existing two sources must behave exactly as they do now.

TwilightMonitor multiplexes monitors on the `kind` byte, which its constructors set to 0 or 1. Kind 0 answers from PowerManager.isPowerSaveMode. Kind 1 answers from the sun times at the last known network or GPS location. When neither location exists, it uses a hard-coded rule: `hour < 6 || hour >= 22` on Calendar.HOUR_OF_DAY. No constructor lets a caller say "night from this time to that time". The only clock-driven behaviour is that fallback, and it is buried inside the location branch, is fixed, and ignores minutes. A controller that wants a user-chosen schedule has nowhere to plug it in.

The class already has a place for this: a new kind. getIntentFilter, computeState and refresh all switch on `kind`, and `source` is an untyped Object that each kind casts to what it stored. I will add kind 2, a custom schedule, through a new constructor. Its `source` will be a small nested holder with the start and end as minutes after local midnight. I considered storing an int array in `source`. A named holder with `startMinute` and `endMinute` reads better at the cast site and fits the other kinds, which cast `source` to LocationState or PowerManager and use it directly. The holder is public static so a controller can inspect the active window. Its constructor stays package-private, so the only way to build one is through validation.

The new constructor takes start hour, start minute, end hour and end minute. Taking raw minutes-of-day would push the arithmetic onto every caller. Its signature (NightModeController, int, int, int, int) does not clash with the existing (NightModeController, Context) and (NightModeController, LocationState) overloads, so current callers compile unchanged. Hours outside 0..23 and minutes outside 0..59 throw IllegalArgumentException. The message names whether the start or the end was wrong. A start equal to the end is also rejected. Such a window is ambiguous: it could mean never night or always night. Accepting it would let a typo silently disable night mode. The checks run after `super(owner)`, because Java requires that first. BaseHandler probably only records the owner, but that still has to be checked if it turns out to register anything.

The core of the feature is one window test shared by kind 2 and the kind-1 fallback. With start before end, the window is `[start, end)` within one day. With start after end, it wraps past midnight, so a minute counts as night if it is at or after the start, or before the end. The end is exclusive in both cases. This matches the existing fallback, where 06:00 is already day. The helper also returns false for an equal start and end. The constructor never builds such a window, but the helper should not depend on that.

To have one implementation of the night window, I will rewrite the kind-1 fallback on top of the same helper. It will use two constants for 22:00 and 06:00 expressed as minutes, and a helper that reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(). The old expression and the new one must agree on every minute. `hour < 6` is true exactly when minute-of-day is below 360. `hour >= 22` is true exactly when minute-of-day is at least 1320. With start 1320 and end 360, the wrapping branch gives `m >= 1320 || m < 360`, which is the same set. For example, 05:59 is minute 359: the old code says hour 5 is below 6, so night, and the new code says 359 is below 360, so night. At 22:00, minute 1320, both say night. At 06:00, minute 360, both say day. The fallback stays uncached and still logs the same line before computing, so the next call still tries the location providers first.

The comment beside the fallback needs rewording. It gave its examples as hours 23 and 6, and it now describes a minute-based window. The new wording still says 22:00 through 05:59 counts as night and that the result is not cached, because both remain true.

For broadcasts, kind 2 depends only on the local wall clock, so it needs the same three actions as kind 1. ACTION_TIME_CHANGED catches manual clock changes. ACTION_TIMEZONE_CHANGED matters because Calendar.getInstance() uses the default zone, and a zone change moves local time under a fixed schedule. ACTION_TIME_TICK fires every minute, so a window boundary such as 22:30 is crossed within a minute. That is why minute resolution in the schedule is meaningful, not cosmetic. I will give kind 2 its own case with its own IntentFilter rather than falling through to case 1. The two are independent monitors, and a later change to the location kind's filter, for example listening for provider changes, should not silently apply to the schedule.

In computeState, the kind-2 case casts `source` to the holder, reads the current minute, runs the window test and maps the result to MODE_NIGHT_YES or MODE_NIGHT_NO, like the other two cases. There is nothing to cache. The answer is a couple of integer comparisons on the current time, and caching would only add an expiry to keep in step with clock and zone changes. The case gets its own braces so its local `isNight` does not clash with the one in the kind-1 block.

refresh gets a case 2 that makes the same updateState(true, true) request. The comment there says "Both kinds" make the same request. That becomes false, so it will say all kinds do. The comment in getIntentFilter about the shared default label also needs care. It says any kind other than 1 behaves as the battery-saver monitor and that the constructors only set 0 or 1. After this change, any kind other than 1 or 2 falls to case 0, and the constructors set 0, 1 or 2. The class header says two sources and the one-line comment above the class says two monitors, and the `kind` field comment lists only 0 and 1. All of these will name the schedule kind.

An alternative the code suggests is to make the fallback window of the location kind configurable, instead of adding a kind. That mixes two policies. A user who picks fixed hours wants them even when a location is available, and the location kind would still prefer sunrise and sunset. A separate kind keeps each monitor's meaning clear and leaves kind 1 untouched apart from sharing the helper.

Two worked examples under the new lines. With a schedule of 22:30 to 07:00, start is 1350 and end is 420. At 23:00 (minute 1380), the wrapping branch gives 1380 >= 1350, so MODE_NIGHT_YES. At 07:00 (minute 420), 420 >= 1350 is false and 420 < 420 is false, so MODE_NIGHT_NO. With a daytime window of 13:00 to 15:00, start 780 and end 900, 14:00 (minute 840) falls in the non-wrapping branch and gives night, and 15:00 gives day. Today neither schedule can be expressed at all. The only clock rule in the class is the location fallback, fixed at 22 to 6.

Tests should cover these cases. Both branches of the window test need checking at each boundary: start inclusive, end exclusive, and the minute just before each edge. For the fallback window, the helper should agree with `hour < 6 || hour >= 22` for every one of the 1440 minutes, which is cheap to check exhaustively. The constructor should throw for hour 24, minute 60, negative values and equal start and end, and accept 00:00 to 23:59. Kind 2's IntentFilter should contain exactly the three time actions. Kinds 0 and 1 should return the same filters and states as before.

@@ -1,10 +1,12 @@
 /*
- * Feeds a night-mode controller a night or day answer from one of two sources chosen by
- * constructor: kind 0 follows the system battery saver, and kind 1 estimates night from the
- * device's last known location and the computed sunrise and sunset. getIntentFilter returns the
- * broadcast actions for each kind, computeState returns UiModeManager.MODE_NIGHT_YES or
- * MODE_NIGHT_NO, and refresh asks the owner to update. The location-based answer is cached in the
- * LocationState's CachedTwilightState until a computed expiry time.
+ * Feeds a night-mode controller a night or day answer from one of three sources chosen by
+ * constructor: kind 0 follows the system battery saver, kind 1 estimates night from the
+ * device's last known location and the computed sunrise and sunset, and kind 2 follows a fixed
+ * schedule of local wall-clock start and end times. getIntentFilter returns the broadcast actions
+ * for each kind, computeState returns UiModeManager.MODE_NIGHT_YES or MODE_NIGHT_NO, and refresh
+ * asks the owner to update. The location-based answer is cached in the LocationState's
+ * CachedTwilightState until a computed expiry time. The schedule and the location fallback share
+ * one night-window test, which treats a start later than the end as wrapping past midnight.
  */
 package unnamed;
 
@@ -20,10 +22,14 @@
 
 import java.util.Calendar;
 
-// One class handling two monitors, selected by kind
+// One class handling three monitors, selected by kind
 public final class TwilightMonitor extends BaseHandler {
+    // Night window used by kind 1 when no location is known: 22:00 up to 06:00, in minutes.
+    private static final int FALLBACK_NIGHT_START = 22 * 60;
+    private static final int FALLBACK_NIGHT_END = 6 * 60;
+
     public final NightModeController owner;
-    public final byte kind; // 0 = battery saver // 1 = time changes
+    public final byte kind; // 0 = battery saver // 1 = time changes // 2 = custom schedule
     public final Object source;
 
     // battery saver
@@ -46,13 +52,42 @@
         this.source = source;
     }
 
+    // custom schedule
+    // Night runs from the start (inclusive) to the end (exclusive) in local time. A start later
+    // than the end wraps past midnight, so 22:30 to 07:00 covers both late evening and early
+    // morning. Out-of-range parts, or a start equal to the end, are rejected.
+    public TwilightMonitor(NightModeController owner, int startHour, int startMinute, int endHour, int endMinute) {
+        super(owner);
+
+        int start = toMinuteOfDay(startHour, startMinute, "start");
+        int end = toMinuteOfDay(endHour, endMinute, "end");
+        if (start == end) {
+            throw new IllegalArgumentException("Night schedule start and end must differ");
+        }
+
+        this.owner = owner;
+        this.kind = 2;
+        this.source = new Schedule(start, end);
+    }
+
+    // Start and end of a custom night window, as minutes after local midnight.
+    public static final class Schedule {
+        public final int startMinute;
+        public final int endMinute;
+
+        Schedule(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
     @Override
     public final IntentFilter getIntentFilter() {
         IntentFilter intentFilter;
 
         switch (kind) {
-            // The default label shares case 0, so any kind other than 1 behaves as the
-            // battery-saver monitor; the constructors only set 0 or 1.
+            // The default label shares case 0, so any kind other than 1 or 2 behaves as the
+            // battery-saver monitor; the constructors only set 0, 1 or 2.
             default:
             case 0:
                 intentFilter = new IntentFilter();
@@ -63,6 +98,14 @@
                 intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
                 intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 // TIME_TICK is broadcast each minute, alongside clock and time-zone changes.
+                intentFilter.addAction(Intent.ACTION_TIME_TICK);
+                break;
+            case 2:
+                // The schedule depends only on the local clock, so clock and time-zone changes
+                // must be seen, and TIME_TICK carries it across a boundary within a minute.
+                intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
                 intentFilter.addAction(Intent.ACTION_TIME_TICK);
                 break;
         }
@@ -177,14 +220,20 @@
                     } else {
 
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        // Without a location, 22:00 through 05:59 counts as night, so hour 23
-                        // gives night and hour 6 gives day. This result is not cached, so the next
-                        // call tries the providers again.
-                        isNight = (hour < 6 || hour >= 22);
+                        // Without a location, the fixed window 22:00 through 05:59 counts as
+                        // night, so 23:15 gives night and 06:00 gives day. This result is not
+                        // cached, so the next call tries the providers again.
+                        isNight = isWithinWindow(currentMinuteOfDay(), FALLBACK_NIGHT_START, FALLBACK_NIGHT_END);
                     }
                 } // End caching
 
+                return isNight ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
+            }
+            case 2: {
+                Schedule schedule = (Schedule) source;
+                // Computed on every call; the answer depends only on the current local time, so
+                // there is nothing worth caching.
+                boolean isNight = isWithinWindow(currentMinuteOfDay(), schedule.startMinute, schedule.endMinute);
                 return isNight ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO;
             }
         }
@@ -195,12 +244,44 @@
         switch (kind) {
             default:
             case 0:
-                // Both kinds make the same updateState(true, true) request on the owner.
+                // All kinds make the same updateState(true, true) request on the owner.
                 owner.updateState(true, true);
                 break;
             case 1:
                 owner.updateState(true, true);
                 break;
-        }
+            case 2:
+                owner.updateState(true, true);
+                break;
+        }
+    }
+
+    // Converts a local wall-clock time to minutes after midnight, rejecting out-of-range parts.
+    private static int toMinuteOfDay(int hour, int minute, String which) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Night schedule " + which + " hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Night schedule " + which + " minute out of range: " + minute);
+        }
+        return hour * 60 + minute;
+    }
+
+    // Minutes after local midnight right now, in the default time zone.
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    // True when minuteOfDay falls in [start, end). A start later than the end wraps past
+    // midnight. A start equal to the end is an empty window and never counts as night.
+    static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        if (start > end) {
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+        return false;
     }
 }
